The tooltip screen decides whether the chat still has messages only when its view is created. If someone leaves the app on this screen and comes back after the chat's messages have gone, it still shows the chat preview and a button offering to view the conversation. The opposite case is wrong too: the deleted-messages notice stays although the chat has messages again. On every return to the screen, it should show the state that matches the chat at that moment, in either direction. The missing-id alert and what the button does must stay as they are.

The screen has three outcomes: an alert when feedDocId is null, a chat preview when the presenter says the chat has messages, and a deleted-messages notice when it says there are none. The choice between the last two rests on one call to presenter.isChatHasMessages(), and today that call sits in the part of onViewCreated that runs once per view. Nothing in onResume asks again; it calls super and then deals with back handling.

That is the cause of the problem. Sending the app to the background and returning normally pauses and resumes the fragment without rebuilding its view, so the answer taken at creation stays on screen however old it is. The messages can go in the meantime, and the screen already has a whole branch for that situation. It just cannot reach that branch once the preview is up.

Take a fragment opened with post_meta_id set to "abc" while isChatHasMessages() returns true. The button reads text_view_conversation and the card is initialised for "abc". The user leaves, the presenter would now answer false, and the user returns. Under the present lines onResume changes none of this, so the preview and the conversation label remain. Under the new lines onResume asks again, gets false, sets the label to text_ok, hides chatCard and shows allMessagesDeletedText.

The reverse case needs more than a repeated call. Suppose the first answer is false: chatCard is GONE and allMessagesDeletedText is VISIBLE. If the second answer is true and I merely ran the present branch again, the button would change to text_view_conversation, but the lines around the card set neither visibility back, so the notice would sit under a label about viewing a conversation. The preview branch therefore has to hide the notice and show the card itself. On a fresh view I expect those two assignments to match what the layout already declares, since the notice branch sets the opposite values explicitly; that is worth a glance at the layout.

So I turn the state selection into a private method, showChatState, and call it from both onViewCreated and onResume. Doing it only in onResume would be shorter, but the view could then probably appear for a moment without content while the fragment is still on its way to being resumed. Keeping the creation-time call preserves the first rendering, and the price is one extra presenter query on first display.

I also consider having the presenter push the change to the view. That would cover messages vanishing while the user is looking at the screen, but it needs a new method in the view contract and work in the presenter, both outside this class. Returning to the screen is the case this fragment can settle alone, with a query it already makes, so I stop there.

The card is the delicate part. Calling chatCard.initView on every resume would hand it the same id and the same presenter provider again and again, and I do not know that it tolerates that; it probably creates or binds an item presenter each time. I keep a flag, chatCardInitialised, so the card is set up at most once per view. If the first answer is false the flag stays false, and the card is set up the first time the answer becomes true. Whether the card keeps its own content fresh afterwards is its own matter and does not change here.

The flag has to follow the view, not the fragment. A fragment instance can outlive its view, for example when it sits on the back stack, and the next view brings a new, empty card. If the flag survived, that card would never be initialised and the preview would be blank. I therefore reset it in onDestroyView, right beside the point where _binding is set to null.

The missing id needs care because onResume runs in that state as well. showChatState copies feedDocId into a local value and does nothing when it is null, so the alert is neither shown a second time nor overwritten, and the presenter is not asked about a chat that has no id. The alert itself stays in onViewCreated. The local copy also lets the card receive a non-null String without the !! operator, so the comment defending that operator goes away with it.

Setting the button's click listener does not belong in a method that runs on every resume. I place it in onViewCreated before the state is chosen, so it is still installed in all three outcomes, the alert included, and a press still only calls presenter.onButtonPressed(). Three comments need adjusting: the one saying the listener is set further down, the one saying no card is initialised in the notice state, since an earlier pass may have done that, and the class header, which credits only onViewCreated with picking the state.

Lifecycle order is safe. presenter.attach(this) runs in onViewCreated before the first query, and presenter.detach(this) runs in onDestroyView, so every onResume falls while the presenter is attached and the binding exists. The back-handling code in onResume keeps its place after the refresh and is not affected by it.

A test should drive the fragment with a fake presenter whose answer can be switched between pause and resume. True then false should end with the card hidden, the notice visible and the text_ok label; false then true should end with the reverse and the text_view_conversation label. True, false, true should bring the card back with initView called only once, while recreating the view should call it once more for the new card. A last case without post_meta_id should check that resuming makes no isChatHasMessages() call and shows only one alert.

@@ -2,7 +2,9 @@
  * Shows a tooltip screen for the post whose id arrives in the "post_meta_id" argument.
  * onViewCreated reads that id, attaches the presenter and picks one of three states: an alert when
  * the id is missing, a chat preview whose wording depends on the presenter's friend checks, or a
- * no-messages notice. The OK button only notifies the presenter, which answers through
+ * no-messages notice. onResume chooses between the last two again, because messages may have gone
+ * or arrived while the screen was in the background. The OK button only notifies the presenter,
+ * which answers through
  * openGroupChat, openDmChat or openHomeScreen. Those methods copy the stored feedDocId into their
  * navigation bundles. The presenter is attached in onViewCreated and detached in onDestroyView,
  * and the binding is usable only between onCreateView and onDestroyView.
@@ -52,6 +54,10 @@
     // methods.
     private var feedDocId: String? = null
 
+    // True once the chat card of the current view has been set up, so that coming back to the screen
+    // does not initialise the same card again. Reset together with the binding.
+    private var chatCardInitialised = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFakeHomeTooltipBinding.inflate(inflater, container, false)
@@ -68,12 +74,28 @@
         // argument; attaching also has to happen before the presenter queries below.
         presenter.attach(this)
 
-        // Without an id no tooltip content is filled in; the OK button listener is still set
-        // further down.
+        // Set in every state, including the missing-id alert; what a press does is left to the
+        // presenter.
+        binding.okButton.setOnClickListener {
+            presenter.onButtonPressed()
+        }
+
+        // Without an id no tooltip content is filled in; the OK button listener is already set
+        // above.
         if(feedDocId == null){
             showAlert(view.context)
         }
         else {
+            showChatState()
+        }
+    }
+
+    // Runs on view creation and again on every resume, so each branch has to take back whatever the
+    // other one may have changed before.
+    private fun showChatState() {
+        val docId = feedDocId
+        // Without an id the alert is in charge and there is no chat to ask the presenter about.
+        if (docId != null) {
             val fakeDataAvailable = presenter.isChatHasMessages()
 
             if (fakeDataAvailable){
@@ -94,16 +116,23 @@
                 binding.tooltipSecondary2TextView.text = getString(R.string.text_tooltip_fake_home_secondary_2)
                 binding.okButton.text = getString(R.string.text_view_conversation)
 
-                // The !! cannot throw here because this branch is only reached after feedDocId was
-                // checked against null.
-                binding.chatCard.initView(
-                    feedDocId!!,
-                    null,
-                    homeTooltipItemPresenterProvider,
-                    null,
-                    avatarColorManager,
-                    true
-                )
+                // The no-messages branch swaps the card for the deleted-messages text, so the swap
+                // is reversed here.
+                binding.allMessagesDeletedText.visibility = View.GONE
+                binding.chatCard.visibility = View.VISIBLE
+
+                // The card is set up once per view, the first time there are messages to preview.
+                if (!chatCardInitialised) {
+                    binding.chatCard.initView(
+                        docId,
+                        null,
+                        homeTooltipItemPresenterProvider,
+                        null,
+                        avatarColorManager,
+                        true
+                    )
+                    chatCardInitialised = true
+                }
             }
             else {
                 // all messages were deleted
@@ -113,21 +142,20 @@
                 binding.tooltipSecondary2TextView.text = null
                 binding.okButton.text = getString(R.string.text_ok)
 
-                // The preview card is hidden and replaced by the deleted-messages text, so no chat
-                // card is initialised in this state.
+                // The preview card is hidden and replaced by the deleted-messages text. It is not
+                // initialised here, but an earlier pass with messages may have done so.
                 binding.chatCard.visibility = View.GONE
                 binding.allMessagesDeletedText.visibility = View.VISIBLE
             }
         }
-        // Set in every state, including the missing-id alert; what a press does is left to the
-        // presenter.
-        binding.okButton.setOnClickListener {
-            presenter.onButtonPressed()
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The view survives a trip to the background, but the chat's messages may not, so the state
+        // is chosen again on every return.
+        showChatState()
+
         // Turns normal back handling off while this screen is resumed; FindFriendsFragment turns
         // it back on in its own onResume.
         if (activity is WithBackPressControl) {
@@ -165,6 +193,8 @@
         presenter.detach(this)
         super.onDestroyView()
         _binding = null
+        // The next view comes with a new card that has to be set up again.
+        chatCardInitialised = false
     }
 
     override fun getFeedDocId(): String? {
